The step-up check goes wrong for some values of the configured maximum authentication age. With a very large value, meant to make step-up practically never due, every authentication counts as too old. A negative value has the same effect even on a login from this very second. A valid number with a stray space around it is silently ignored in favour of 900 seconds. Surrounding whitespace should be tolerated, a negative value should be treated like any other unusable one, and the comparison should hold however large the numbers are. Ordinary values, including zero, must give the same answers as today.

The check reads `defaultStepUpMaxAge` as text, converts it with `toLongOrNull()`, falls back to `15 * 60L` when that gives null, and then evaluates `now > authTime + defaultMaxAge`. For a plain value such as "900" this is right. The trouble is that the conversion accepts numbers that make no sense as an age and rejects some text that does, and that the addition trusts whatever number comes out.

The addition is the most surprising part, because Kotlin `Long` arithmetic wraps silently. Take a configured value of "9223372036854775807", an `authTime` of 1700000000 and a `now` of 1700000100. The sum wraps to -9223372035154775809, `now` is greater than that, and the result is true. So the largest age one can configure behaves like the strictest one. If I subtract the maximum age from `now` instead, the bound is -9223372035154775707, `authTime` is not below it, and the result is false, as the setting intends.

The parsing has two separate faults. The first is that `toLongOrNull()` does not tolerate whitespace, so "1800 " becomes null and then 900. With an `authTime` of 1000 and a `now` of 2000, the present code compares 2000 with 1900 and returns true. Once the text is trimmed, the maximum age is 1800, the bound is 200, and the result is false. The second is that "-1" parses happily. With `authTime` and `now` both at 1000, the present code compares 1000 with 999 and returns true for a login made in the same second. Under the fallback of 900 seconds the bound is 100 and the result is false.

For the overflow I considered `Math.addExact` with a catch, or capping the configured value at some ceiling. The first turns a simple comparison into exception handling, and the second needs an invented limit. Moving the maximum age to the other side of the inequality needs neither. It is only safe if the maximum age cannot be negative, which is why the parsing and the comparison belong together: when both `now` and the maximum age are zero or above, their difference always fits in a `Long`, whatever the token's `auth_time` holds. Computing `now - authTime` would be the more familiar form, but `extractAuthTime` only filters out zero, so an extreme negative claim could make that difference wrap.

For negative values I reuse the existing fallback and do not clamp to zero. Zero has a meaning of its own, namely that any authentication from an earlier second is too old, and turning "-1" into that would keep nearly all of today's odd behaviour. A negative age is no more usable than text that is not a number, so both get 900 seconds. Zero itself stays valid. Digits too long for a `Long` still give null and therefore still fall back to 900. I leave that alone, since it follows the rule that unparsable text gets the default.

One further result changes along with the addition. An `auth_time` close to the top of the `Long` range currently wraps when the age is added, and so counts as too old. With the subtraction it is simply a time in the future, and it gives false, as less extreme future times already do. The strict boundary is unaffected, because `authTime < now - maxAge` is the same inequality wherever nothing wraps. The comment with the 1900 and 1901 example therefore remains true and moves next to the comparison. The class is constructed with the same four dependencies as before, so its binding needs no attention.

Tests should pin the boundary first: `authTime` 1000 and "900" give false at 1900 and true at 1901. After that come "9223372036854775807" with a recent login giving false, " 1800 " being honoured as 1800, and "-1" giving the same answers as "900". Finally, "0" should give false in the same second and true one second later, so that nobody later folds zero into the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the current access token's authentication is older than the allowed maximum age.
  * It reads auth_time from the JWT payload and compares it with the clock. A failed fetch, a null
- * token, an invalid token or an absent claim all yield false.
+ * token, an invalid token or an absent claim all yield false. The maximum age is configured in
+ * seconds; a value that is not a whole number, or that is negative, is replaced by a default of
+ * 900 seconds.
  */
 package com.ralvorio.data.authentication.usecases.stepup
 
@@ -27,14 +29,10 @@
             accessTokenResult.accessToken?.let { accessToken ->
                 val authTime = extractAuthTime(logger, accessToken)
                 if (authTime != null) {
-                    // A config value that does not parse as a Long falls back to 900 seconds.
-                    val defaultMaxAge = authenticationConfigVars.defaultStepUpMaxAge.toLongOrNull() ?: 15 * 60L
+                    val maxAge = parseMaxAge(authenticationConfigVars.defaultStepUpMaxAge)
                     val now = clockProvider.clock().instant().epochSecond
-                    // The check is strictly greater: with authTime 1000 and a max age of 900, now
-                    // 1900 gives false and 1901 gives true.
-                    val isAgeOfAuthenticationTooOld = now > authTime + defaultMaxAge
 
-                    return isAgeOfAuthenticationTooOld
+                    return isAuthenticationTooOld(authTime, maxAge, now)
                 }
             }
         }
@@ -42,6 +40,17 @@
     }
 
     companion object {
+        // Used when the configured maximum age is not a usable number of seconds.
+        private const val FALLBACK_MAX_AGE_SECONDS = 15 * 60L
+
+        // Parses the configured maximum age in seconds, ignoring surrounding whitespace. A value
+        // that does not parse as a Long, or that is negative, falls back to 900 seconds. Zero is
+        // kept: it makes any authentication from an earlier second too old.
+        private fun parseMaxAge(configuredMaxAge: String): Long {
+            val maxAge = configuredMaxAge.trim().toLongOrNull()
+            return if (maxAge != null && maxAge >= 0L) maxAge else FALLBACK_MAX_AGE_SECONDS
+        }
+
         // Reads the non-zero "auth_time" claim from the token payload, or null if absent or unreadable.
         private fun extractAuthTime(logger: LoggerManager, accessToken: String): Long? {
             // Tokens that JwtUtils rejects, or that have fewer than two dot-separated parts, are
@@ -61,5 +70,15 @@
                 null
             }
         }
+
+        // Tells whether the authentication is more than maxAge seconds old. The check is strict:
+        // with authTime 1000 and a max age of 900, now 1900 gives false and 1901 gives true.
+        private fun isAuthenticationTooOld(authTime: Long, maxAge: Long, now: Long): Boolean {
+            // maxAge is subtracted from now and not added to authTime, because the sum wraps
+            // around for very large values. The difference always fits in a Long, as neither now
+            // nor maxAge is negative.
+            val oldestAcceptedAuthTime = now - maxAge
+            return authTime < oldestAcceptedAuthTime
+        }
     }
 }
